The shake rental picks a lock by the single loudest advertisement heard during the scan. Bluetooth signal strength jumps around from one packet to the next. So when two bikes stand side by side, one lucky reading from the farther lock can beat a nearer lock that was heard steadily louder, and the rental starts on the wrong bike. The choice should rest on how strongly each lock was heard across the whole scan, not on one packet. Everything else should stay as it is: scan length, unnamed devices skipped, the same alerts, and the tag passed on.

Today a shake starts one LE scan of SCAN_MS. During the scan, scanCallback compares each named result against the field strongest and replaces it whenever the new result's RSSI is higher. So the outcome is decided by the maximum of all readings from all named devices. When the delayed runnable fires, it stops the scan, clears scanning, returns early if the fragment has left its activity, and then either shows the no-lock alert or passes strongest's device name to findBike as "tag".

The weakness is in taking the maximum. RSSI from a phone is noisy. Orientation, a hand over the antenna, reflections and multipath all move a single advertisement by ten or more dB. A lock advertises many times in four seconds, so the maximum is exactly the statistic most affected by a lucky packet. Take two bikes a metre apart at a station. Lock A is the farther one and is heard at −75, −50, −78. Lock B is the nearer one and is heard at −60, −61, −59. Under the present lines A wins, because −50 is greater than every reading of B. Its average is about −67.7, while B averages −60. Picking by average gives B, the bike the user is actually standing next to. A wrong pick here means renting the wrong bicycle, and that is worse than the mild cost of a bit more bookkeeping.

So I want the callback to stop choosing as it goes. Instead it should collect readings per device, and the choice should happen once, when the scan ends. I key the readings by device address rather than by name. The name is what becomes the tag, but two locks advertising the same name should still be judged separately, and the address is the stable identity of the radio. For each address I keep a small nested class, Heard, with the latest ScanResult, a running sum of RSSI and a count. I keep a sum and a count instead of a list because only the mean is needed, and a lock may advertise dozens of times per scan. The sum is a long. That is more than enough, though an int would survive too at realistic counts.

The skip for unnamed results stays, now as an early return. Because unnamed results never reach a Heard, its latest result always carries a name. The later getDevice().getName() for findBike therefore cannot come back null from a reading we kept. If a lock's name changes between advertisements, latest holds the most recent name, which is the sensible one to report.

The field strongest stays, with the same type and the same meaning at the point it is used: the result whose name becomes the tag, or null when nothing named was heard. It is package-visible, and code in the same package, probably the flow tests, may look at it. So keeping it, instead of replacing it with the map, is the compatible route. What changes is when it is filled. A new method, pickStrongest, walks the collected readings and returns the latest result of the device with the highest average, or null if the map is empty. The runnable assigns it right after stopScan. I do it before the isAdded check so the fragment's state is consistent whether or not anything is shown. The rest of the runnable then reads exactly as before: null leads to code_bike_find_failure with code_no_lock_found, otherwise findBike with "tag".

Ties need a rule, because HashMap iteration order is unspecified. Without one, equal averages would be settled arbitrarily. I break ties in favour of the device heard more often: more readings give more confidence in the mean, and a closer lock is generally received more reliably. If the counts are equal as well, the first one met is kept. That is arbitrary but harmless, since such a case is as ambiguous as it gets.

I also have to clear the readings at the start of each scan, next to the existing reset of strongest. Otherwise a lock heard in an earlier scan would carry its sum into the next one, and the existing comment's promise that an earlier scan's result can never be chosen would break. The comment gets reworded to cover both.

I considered other options. One is requiring a minimum number of readings per lock before it can win. That would reject the single-spike case outright. But it also rejects a lock that happened to be heard only once in a quiet scan, which today yields a rental. And a test that feeds a single result and expects findBike is probably relying on that. With averaging alone, a single reading averages to itself, so a one-result scan behaves exactly as it does now. Another option is a margin, where the best lock must beat the runner-up by some dB or the user is asked to move closer. That needs a new message and a new alert path, and the task asks for better choosing, not a new failure mode. I leave both out. I also considered keying by name to save a field access, but rejected it for the reason above.

The accepted limitation is that a lock heard exactly once at a strong level still competes on that one value. Say −40 once against −45 averaged over twenty readings: the single reading still wins. That is no worse than today, where it would also win. Weighting by count would change semantics in ways that are harder to reason about for a user standing at the bike.

On threading, the scan callback and the handler's runnable probably both run on the main thread, since the Handler is created there from the listener and LE scan callbacks are normally delivered on the main looper. So a plain HashMap is adequate, as the unsynchronised strongest field already assumes. A result arriving after stopScan but before the next scan does no harm: the choice has already been taken, and the next scan clears the map first.

The file header describes the callback as keeping the strongest named result, and the callback's comment explains that −55 replaces −70. Both become false and need rewording, along with a short Javadoc on strongest and the new map. The imports gain java.util.HashMap and java.util.Map. The class Javadoc, "the lock heard strongest", still fits, now in the averaged sense. SCAN_MS and SHAKE_THRESHOLD are untouched, and the tests advance by SCAN_MS.

A test should pin down a few cases. First, the example above: three results from address A at −75, −50, −78 and three from address B at −60, −61, −59, each named. After advancing SCAN_MS, findBike must receive B's name. Second, a single named result still leads to a rental with its name. Third, only unnamed results still lead to the no-lock alert. Fourth, a second shake after a completed scan must not see the first scan's readings. A further check can cover the tie: two locks with equal averages but different counts, with the more often heard one chosen.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts a rental by shaking the phone. While the screen is resumed, an accelerometer
  * listener watches for a shake, and a shake starts one Bluetooth LE scan lasting SCAN_MS. During
- * the scan, scanCallback keeps the named result with the strongest signal. When the scan ends,
- * that device's name goes to findBike under the key "tag". The scanning flag and the strongest
- * field are shared by the listener, the callback and the delayed stop.
+ * the scan, scanCallback collects the signal readings of every named device it hears, by address.
+ * When the scan ends, the device with the best average signal is kept in strongest and its name
+ * goes to findBike under the key "tag". The scanning flag and the readings are shared by the
+ * listener, the callback and the delayed stop.
  */
 package gr.cytaza.gonbikeandroidnaousa;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * New rental by shaking the phone near the bike: a shake starts a lock scan, and the lock heard
  * strongest gives the bike's tag.
@@ -37,7 +41,34 @@
 
     SensorManager sensorManager;
     boolean scanning = false;
+    /**
+     * The chosen lock's latest result, set when a scan ends; null if no named lock was heard.
+     */
     ScanResult strongest;
+    /**
+     * Readings of the current scan by device address, so that each lock is judged by its average
+     * signal rather than by its single loudest advertisement.
+     */
+    final Map<String, Heard> heard = new HashMap<String, Heard>();
+
+    /**
+     * Signal readings of one lock during a scan.
+     */
+    static class Heard {
+        ScanResult latest;
+        long rssiSum;
+        int count;
+
+        void add(ScanResult result) {
+            latest = result;
+            rssiSum += result.getRssi();
+            count++;
+        }
+
+        double averageRssi() {
+            return (double) rssiSum / count;
+        }
+    }
 
     final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -60,11 +91,18 @@
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Unnamed devices are skipped because the name is what becomes the tag; a higher RSSI
-            // is a stronger signal, so −55 replaces −70.
-            if (result.getDevice().getName() != null && (strongest == null || result.getRssi() > strongest.getRssi())) {
-                strongest = result;
+            // Unnamed devices are skipped because the name is what becomes the tag. Every reading
+            // is kept per address; the choice is made only when the scan ends, from the averages.
+            if (result.getDevice().getName() == null) {
+                return;
             }
+            String address = result.getDevice().getAddress();
+            Heard readings = heard.get(address);
+            if (readings == null) {
+                readings = new Heard();
+                heard.put(address, readings);
+            }
+            readings.add(result);
         }
     };
 
@@ -96,13 +134,15 @@
         }
         final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         scanning = true;
-        // Cleared so that a result from an earlier scan can never be chosen.
+        // Cleared so that a result or reading from an earlier scan can never be chosen.
         strongest = null;
+        heard.clear();
         scanner.startScan(scanCallback);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 scanner.stopScan(scanCallback);
+                strongest = pickStrongest();
                 // The flag is reset before the isAdded check so a later shake can scan again,
                 // while nothing is shown once the fragment has left its activity.
                 scanning = false;
@@ -117,4 +157,19 @@
             }
         }, SCAN_MS);
     }
+
+    /**
+     * The latest result of the lock with the highest average RSSI over the scan, or null if no
+     * named lock was heard. Equal averages go to the lock heard more often.
+     */
+    ScanResult pickStrongest() {
+        Heard best = null;
+        for (Heard readings : heard.values()) {
+            if (best == null || readings.averageRssi() > best.averageRssi()
+                    || (readings.averageRssi() == best.averageRssi() && readings.count > best.count)) {
+                best = readings;
+            }
+        }
+        return best == null ? null : best.latest;
+    }
 }
